A data table has three border settings: horizontal, vertical and outline. Each can only be read or written on its own. Code that wants to remember a table's border layout, or apply one to another table, has to carry three booleans and make three calls each way. Let callers read the whole border selection as a single value and apply such a value in one go, showing the chosen borders and hiding the rest. The result should tell whether all three settings were accepted, and a meaningless selection should be rejected before anything changes. The existing accessors stay as they are.

The border state of a data table is spread over three separate boolean properties, bound to dispatch ids 1671, 1672 and 1673. Each has its own getter and setter, and nothing in the interface joins them. A caller rarely thinks of them that way, though: what is wanted is usually a layout, such as outline only or no borders at all. Today that layout has no representation, so every caller who saves or copies one has to keep three booleans in the right order and combine three return values by hand.

I want one value that stands for the whole selection. The interface already expresses its fixed numbers as static final int constants, so a small bit set of int constants suits it: horizontal is 1, vertical is 2, outline is 4. I put each constant next to the accessors it belongs to, so a reader who finds the property also finds its bit. A setter with three boolean parameters would be shorter, but it would give nothing to return from the read side, and a call with three bare booleans is easy to get wrong. A nested enum with a set would be more type-safe, at the cost of a new type and imports for three flags.

The two new operations have to be default methods. IDataTableImpl implements this interface, and a new abstract method would stop it compiling until it was extended too. Nothing new is needed from the automation side either, because both operations can be built wholly from the six accessors the implementation already supplies. This does require a Java 8 or later source level, which still has to be checked against the build settings. The names should not clash with anything the implementation inherits, but that is worth a quick check as well.

Reading is simple: start at 0 and add the bit for each getter that answers true. For a table with horizontal borders and an outline but no vertical borders, a caller today gets true, false and true from three calls; the combined read gives 5. A table with no borders gives 0, and one with all of them gives 7. The value is a reading taken by three calls in turn, so it does not follow later changes to the table.

Writing must set all three properties, including those whose bit is absent, otherwise applying a layout would only ever add borders. Applying 5 therefore calls the horizontal setter with true, the vertical one with false and the outline one with true. Applying 0 hides everything. I do not compare with the current state first, since that would add three reads just to save some writes.

The setters return a boolean that probably reports whether the property was accepted. I store each result in a local variable and combine them only at the end. Chaining the calls directly with a short-circuit operator would skip the vertical and outline borders whenever the horizontal call returned false. With the locals, all three are attempted and the answer is true only if each one returned true. If a setter throws instead, the exception passes through and the properties already written stay written; I see no value in attempting a rollback here.

An int parameter also admits values that mean nothing. Passing 8 could quietly be taken as no borders, which would hide a mistake, so any bit outside the three raises an IllegalArgumentException before the first setter runs. For 8 the message reads "Unknown border bits: 8". Negative values such as -1 fail the same test, because they carry higher bits too. The individual accessors keep their signatures and their dispatch ids, so code that uses them is unaffected.

Tests can use a stub of the interface that records setter calls, with no need for a running Excel. They should pin down all eight combinations in both directions, including that a value read from one stub and applied to another reproduces the same three booleans. They should also check that a false from the horizontal setter still lets the other two run and makes the overall result false, and that 8 and -1 throw with no setter called.

@@ -55,6 +55,9 @@
 	 */
 	boolean  setShowLegendKey(boolean value);
 
+    /** Bit that stands for the horizontal borders in <code>getVisibleBorders</code> */
+	static final int BORDER_HORIZONTAL = 1;
+
     /** DISPID binding for IDataTable method get_HasBorderHorizontal */
 	static final int DISPID_FUNC_GET_HASBORDERHORIZONTAL = 0+1671;
     /**
@@ -70,6 +73,9 @@
 	 */
 	boolean  setHasBorderHorizontal(boolean value);
 
+    /** Bit that stands for the vertical borders in <code>getVisibleBorders</code> */
+	static final int BORDER_VERTICAL = 2;
+
     /** DISPID binding for IDataTable method get_HasBorderVertical */
 	static final int DISPID_FUNC_GET_HASBORDERVERTICAL = 0+1672;
     /**
@@ -85,6 +91,9 @@
 	 */
 	boolean  setHasBorderVertical(boolean value);
 
+    /** Bit that stands for the outline border in <code>getVisibleBorders</code> */
+	static final int BORDER_OUTLINE = 4;
+
     /** DISPID binding for IDataTable method get_HasBorderOutline */
 	static final int DISPID_FUNC_GET_HASBORDEROUTLINE = 0+1673;
     /**
@@ -99,6 +108,42 @@
 	 * @return Sets the <code>getHasBorderOutline</code> property
 	 */
 	boolean  setHasBorderOutline(boolean value);
+
+    /**
+	 * @return Returns the visible borders of the data table as a combination of
+	 * <code>BORDER_HORIZONTAL</code>, <code>BORDER_VERTICAL</code> and
+	 * <code>BORDER_OUTLINE</code>/<code>0</code> if it has no borders
+	 */
+	default int  getVisibleBorders() {
+		int borders = 0;
+		if (getHasBorderHorizontal()) {
+			borders |= BORDER_HORIZONTAL;
+		}
+		if (getHasBorderVertical()) {
+			borders |= BORDER_VERTICAL;
+		}
+		if (getHasBorderOutline()) {
+			borders |= BORDER_OUTLINE;
+		}
+		return borders;
+	}
+
+    /**
+	 * Shows the given borders of the data table and hides the others
+	 * @param borders a combination of the <code>BORDER_</code> bits, <code>0</code> for none
+	 * @return Returns <code>true</code> if all three border properties
+	 * were set/<code>false</code> if any of them was not
+	 * @throws IllegalArgumentException if any other bit is given
+	 */
+	default boolean  setVisibleBorders(int borders) {
+		if ((borders & ~(BORDER_HORIZONTAL | BORDER_VERTICAL | BORDER_OUTLINE)) != 0) {
+			throw new IllegalArgumentException("Unknown border bits: " + borders);
+		}
+		boolean horizontal = setHasBorderHorizontal((borders & BORDER_HORIZONTAL) != 0);
+		boolean vertical = setHasBorderVertical((borders & BORDER_VERTICAL) != 0);
+		boolean outline = setHasBorderOutline((borders & BORDER_OUTLINE) != 0);
+		return horizontal && vertical && outline;
+	}
 
     /** DISPID binding for IDataTable method get_Border */
 	static final int DISPID_FUNC_GET_BORDER = 0+128;
